When queryToBeListedStock is called again while an earlier query is still running, both queries write to listData and status, and whichever finishes last wins. A slow earlier response can therefore replace newer rows, and a late failure can turn a successful load into a failed one. When queries overlap, only the one started last should decide what listData and status show. The outcome of an earlier query, success or failure, should be dropped without a status of its own. The action callback must still run for every query, so no caller is left waiting.

Each call to queryToBeListedStock launches its own coroutine in viewModelScope, and nothing ties one call to another. When the rows are ready, the coroutine sets mutableListData and then mutableStatus unconditionally. ExceptionHandler does the same on the other path: it sets Status.Failed without asking whether the failed query still matters. The order of completion therefore decides the final state, although the order in which the queries start is what reflects the user's last request.

Take two overlapping queries, where the first would yield a stock A and the second a stock B. Suppose the second finishes first. Under the present lines listData becomes B plus the disclaimer row with Status.Success, and then the first query replaces it with A plus the disclaimer row and sets Status.Success again. The screen ends on the older answer, and nothing in status reveals it. With the new lines the first query holds number 1 while latestQuery is 2, so its rows are dropped and listData keeps B.

The failure case is just as misleading. If the second query succeeds and the first then throws, the present handler sets Status.Failed on top of the newer Status.Success, although the rows on display are good. With the new check, the handler compares its number 1 with latestQuery, which is 2, and leaves mutableStatus alone. Both paths need the check, because guarding only the success path would still let an overtaken failure through.

The obvious alternative is to keep the Job that launch returns and cancel it when a new query starts. I decide against it because of the callback. A CoroutineExceptionHandler is not called for a CancellationException, and a cancelled block would not reach its own action call either, so the callback of the cancelled query would never run. A caller that uses it to end a refresh indicator, for example, would then wait forever. Numbering the queries lets the overtaken one run to its end and still invoke its callback, at the price of a network response that nobody uses.

The number is taken at the start of queryToBeListedStock, before launch, so it follows the order of the calls. It has to reach the handler through the constructor, because the handler runs outside the launched block and cannot read its local values. A plain Int is enough as long as the function is called on the main thread. That is very probably the case, since the fragment obtains this view model through ViewModelProvider, and the value setter of MutableLiveData demands the main thread anyway.

One consequence deserves a deliberate choice. If the first query succeeds while the second is still running, its rows are dropped, and if the second then fails, listData keeps whatever it held before while status becomes Status.Failed. I could instead publish the earlier rows until a later query finishes. However, that would briefly show an answer that is already superseded, and an early failure would be reported while a newer attempt is still open. Letting the query started last decide is easier to reason about, and a failed query already leaves listData at its previous value today.

For calls that do not overlap, nothing changes: the number always matches, both LiveData values are set in the same order, and the callback follows them. Observers see a difference only when queries overlap, because an overtaken query no longer produces a status. The signature of queryToBeListedStock stays as it is, and the refresh parameter plays no part in the decision. The comments on the callback and on the failure path have to mention the dropped outcome, otherwise they would promise too much.

A test should control when each of two repository responses completes. It should finish the second before the first and assert that listData holds the second result and that status is set only once. A variant should let the first query throw after the second has succeeded and assert that status remains Status.Success. Both should check that each callback runs exactly once, and a third case should pin that two queries run one after the other both publish.

@@ -1,8 +1,10 @@
 /*
  * Loads the to-be-listed stocks for the current account in a coroutine and publishes them, with a
  * disclaimer row after them, through listData, and reports the outcome through status. A failure
- * in the launched block goes to the nested exception handler, which posts Status.Failed. The
- * optional action callback therefore runs on both the success path and the failure path.
+ * in the launched block goes to the nested exception handler, which posts Status.Failed. When
+ * queries overlap, only the one started last may change listData and status; the outcome of an
+ * earlier one is dropped. The optional action callback runs for every query, on both the success
+ * path and the failure path, whether or not the outcome is dropped.
  */
 package cn.valbetor.stock.newstock.business
 
@@ -30,11 +32,16 @@
     private val mutableStatus = MutableLiveData<Status>()
     val status: LiveData<Status> = mutableStatus.asLiveData()
 
+    // Number of the query started last. It is read and written on the main thread only, where the
+    // LiveData values have to be set as well.
+    private var latestQuery = 0
+
     fun queryToBeListedStock(refresh: Boolean, action: (() -> Unit)?) {
+        val query = ++latestQuery
         // The handler is part of the launch context, so an exception from the repository call or
         // the mapping is handled there. In that case listData keeps its previous value and only
-        // status changes.
-        viewModelScope.launch(ExceptionHandler(this, action)) {
+        // status changes, provided that no later query has been started in the meantime.
+        viewModelScope.launch(ExceptionHandler(this, query, action)) {
             val listData = mutableListOf<Any>()
             val request = CanApplyRequest()
             request.params = CanApplyParams(
@@ -47,22 +54,32 @@
             // The disclaimer row is always appended last, so the published list is never empty,
             // even when no stocks come back.
             listData.add(DisclaimerTipModel("", "", false))
-            mutableListData.value = listData
-            mutableStatus.value = Status.Success
-            // The callback runs only after both LiveData values are set; on failure the handler
-            // invokes it instead.
+            // A later query may have been started, or even finished, while this one was loading.
+            // Its outcome is the one to show, so these rows are dropped then.
+            if (isLatest(query)) {
+                mutableListData.value = listData
+                mutableStatus.value = Status.Success
+            }
+            // The callback runs after both LiveData values are set, and also when the rows are
+            // dropped, so that no caller waits in vain; on failure the handler invokes it instead.
             action?.invoke()
         }
     }
 
+    private fun isLatest(query: Int): Boolean = query == latestQuery
+
     private class ExceptionHandler(
         private val model: ToBeListedViewModel,
+        private val query: Int,
         private val action: (() -> Unit)?
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            model.mutableStatus.value = Status.Failed(exception)
+            // The failure of an overtaken query must not hide the outcome of the later one.
+            if (model.isLatest(query)) {
+                model.mutableStatus.value = Status.Failed(exception)
+            }
             action?.invoke()
         }
     }
